When an opened notification's pushMsg array contains one entry that is not a JSON object, the whole message is lost, including its valid objects. Use the valid objects, log each skipped entry, and still reject a non-empty array with no objects at all.

The loop fetches each entry with getJSONObject, which throws JSONException as soon as an entry is a number, a string, a nested array or a JSON null. The exception leaves the loop, so whatever newObj has collected is abandoned and later entries are never looked at. The extra is meant to be an array of objects that together form one message, so one stray value should not cost the user the result of opening the notification.

I use optJSONObject, which returns null for an entry that is not an object, and go on to the next index with a warning in the log. The alternative is a try/catch around getJSONObject inside the loop, but that uses an exception for an ordinary type check and gives no more information. I leave converNewJsonObj alone: it already receives a proper object, and the question of whether an entry is one belongs where the array is read.

Skipping alone would create a new problem. For [5], every entry would be passed over and an empty object would carry on as if it were a real message, whereas today that input throws. So I count the merged objects and throw JSONException when the array has entries but none was an object. getJSONObject already throws that type from this same spot, so the failure takes the same route as now. An empty array is different: today it passes through the loop without an error and yields {}, and I keep that by checking the length as well.

With [{"a":1},5,{"b":2}], the present loop merges a, then throws at index 1 and never reaches b; the new loop logs index 1 and produces {"a":1,"b":2}. With [5], both throw. A test should pin down those two, plus [] still giving {}, a null entry being skipped, and later objects still overwriting earlier keys across a skipped entry. The class comment describes the array as holding only objects, so it should also say what happens to other entries.

@@ -3,7 +3,8 @@
  * user info, then reports it to the server. onPushMsg hands pass-through payloads to
  * ThroughMessagePushReceiverHelper. onEvent handles an opened notification: converNewJsonObj
  * flattens its pushMsg extra, a JSON array of objects, into a single object, which then goes to
- * TipsMessagePushReceiverHelper.
+ * TipsMessagePushReceiverHelper. Array entries that are not objects are skipped; a non-empty array
+ * without any object is treated as malformed.
  */
 package com.evvenix.push.huawei;
 
@@ -105,8 +106,21 @@
                 JSONObject newObj = new JSONObject();
                 // Later objects overwrite earlier keys, e.g. [{"a":1},{"a":2,"b":3}] merges to
                 // {"a":2,"b":3}.
+                int merged = 0;
                 for (int i = 0; i < array.length(); i++) {
-                    converNewJsonObj(array.getJSONObject(i), newObj);
+                    // An entry that is not an object, e.g. the 5 in [{"a":1},5], is left out so that
+                    // it does not discard the whole message.
+                    JSONObject item = array.optJSONObject(i);
+                    if (item == null) {
+                        Log.w(TAG, "skip non-object pushMsg entry at index " + i);
+                        continue;
+                    }
+                    converNewJsonObj(item, newObj);
+                    merged++;
+                }
+                // Entries were sent but none was usable; an empty array still gives {}.
+                if (array.length() > 0 && merged == 0) {
+                    throw new JSONException("pushMsg holds no JSON object");
                 }
 
                 Log.d(TAG, "new JsonObj=" + newObj.toString());
